Code that sends several packets through a connection has to send them one at a time, paying a flush for each and piecing together separate callbacks. We want to hand over an ordered group that goes out back to back with one flush and yields a single overall result: true only if every write succeeded, true for an empty group on an open channel, and an error if the group contains null.

The result must also be dependable. Today a send queued from another thread never answers its callback if the channel closes first; it should report false, for single packets too.

I start from what sendWithCallback does now. It has three routes. With a null or inactive channel it answers the consumer at once with false. On the event loop it calls writeAndFlush and attaches listeners. Off the loop it queues a task that repeats the same write and listener code. The only unit it knows is one packet, so a caller with a sequence to deliver has to loop over it.

That loop has two costs. Each call ends in its own writeAndFlush, so five packets mean five flushes, and a flush is the expensive step because it normally reaches the socket. Each call also produces its own Boolean, so a caller who wants to know whether the whole sequence went out has to count callbacks and combine them by hand. From another thread each packet is also its own task, and other writes can land between them.

There is also a hole in the callback itself. The queued task checks isActive again before writing, which is right, but that check has no else branch. If the channel closes between queuing and running, nothing is written and the consumer is never called. A caller waiting on the answer to start the next step waits forever, while the same closed channel noticed slightly earlier would have given false immediately.

These two belong together. A single result for a group is only worth having if it always arrives, and a group sent from another thread takes the same queued route. If I built groups beside the present method I would either copy the missing answer or fix it in one copy only. So I want one private path that decides between closed, on the loop and off the loop, and a single packet becomes a group of one.

sendGroup holds that decision. The closed case and the late-closed case both go through reportUnsent, so they cannot drift apart again. It keeps answering with defaultFlag != 0, which is false, and only the comment above that field needs to name the new place. The null channel check stays first, so a connection without a channel still behaves as closed.

writeGroup does the writing. Every packet except the last uses channel.write, and the last uses writeAndFlush. I prefer that to writing them all and calling flush separately, because for a list of one it is exactly the writeAndFlush call made today. FIRE_EXCEPTION_ON_FAILURE is still attached before the consumer's listener, so the order for a single packet also stays as it is.

For the combined answer I considered Netty's PromiseCombiner, but its constructors differ between releases and it needs a promise of its own. A small ChannelFutureListener with a counter is enough. GroupResult starts with the full group size, not a count that grows as writes are issued, because a write may complete while the loop is still running, and a growing count could reach zero too early. The futures notify on the channel's event loop, so plain fields suffice.

Take a single packet sent from a worker thread, with the channel active at the call and closed before the task runs. Under the present lines isActive is false inside the task, the body is skipped, and the consumer hears nothing. Under the new lines the same check falls to reportUnsent and the consumer receives false once, on the event loop. If the channel is still open, the consumer gets the write's own success as before.

Now take three packets A, B and C sent on the event loop. Today that is three sendWithCallback calls, three flushes and three Booleans. With sendAll it is write A, write B, writeAndFlush C. The counter goes from 3 to 0 as the futures complete, and the consumer gets one true. If B fails in an encoder while A and C succeed, succeeded turns false at B and stays so, and the consumer gets one false after the last completion.

That example shows a limit worth stating in the Javadoc: a group is contiguous, not atomic. A failure in the middle does not hold back the packets after it, and bytes already written cannot be recalled. Each failed write is also fired into the pipeline on its own, so a connection that dies during a long group can raise several exceptions. Separate sends do the same today, and hiding all but the first would lose information handlers may use.

An empty group needs a rule, because with no futures the counter would never reach zero and the consumer would again go unanswered. On an open channel nothing failed, so I report true without flushing. On a closed channel the ordinary closed answer comes first and the result is false. That keeps the first check identical for every group.

A null element is worse than an empty group. Netty rejects it with an exception at the write call, which would leave earlier packets written but not flushed, and in a queued task the exception would never reach the caller. sendAll therefore checks its copy before anything is written and throws IllegalArgumentException on the calling thread. The copy matters anyway, since a queued group must not change if the caller reuses its collection. sendWithCallback skips this check, so what it does with a null packet on an inactive channel does not change.

Existing callers should need no changes. An inbound handler builds the connection from context.channel() and another class hands it out through getTracker, and the constructor and both present send signatures remain as they are. What such callers may notice is a false where there was silence. One case I leave alone is an event loop that refuses the task: execute throws to the caller now and will still do so, which is at least an answer.

A test can use an EmbeddedChannel for the on-loop cases: order of three outbound messages, one flush, one true, one false when a handler fails the second write, and the empty group. The late close needs a channel whose loop holds its tasks until released, so that the channel closes between the call and the run. There the test should pin exactly one false and no write, for a single packet and for a group. It should also change the caller's list after a queued sendAll and expect the original packets.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Netty channel for sending packets and reporting the peer address, where an address set
- * once overrides the channel's remote address. Sends run on the channel's event loop, directly or
- * as a queued task, and can report success to a callback. Error message text comes from a static
+ * once overrides the channel's remote address. Sends take one packet or an ordered group that
+ * shares a flush. They run on the channel's event loop, directly or as a queued task, and can
+ * report success to a callback once per send. Error message text mostly comes from a static
  * table that class initialization fills with Base64 cipher text. Each entry is DES-decrypted on
  * first use and cached. Entries are reached through call sites that are linked lazily and held in
  * a shared atomic array.
@@ -25,7 +26,11 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.Consumer;
 
@@ -53,7 +58,7 @@
 	private InetSocketAddress address;
 	private static int cacheSize;
 	/**
-	 * Fixed at construction; sendWithCallback treats a null channel as a closed connection.
+	 * Fixed at construction; every send treats a null channel as a closed connection.
 	 */
 	private final Channel channel;
 	private static String[] encryptedStrings;
@@ -73,45 +78,96 @@
 		NettyConnection2.initStrings();
 	}
 	/**
-	 * Shifting zero either way leaves zero, so this is 0 and the closed-channel path in
-	 * sendWithCallback reports false.
+	 * Shifting zero either way leaves zero, so this is 0 and reportUnsent answers false.
 	 */
 	private static int defaultFlag = ( 0 >>> 29 | 0 << ~29 + 1 ) & ~0;
 
 	/**
 	 * Writes and flushes the packet on the channel's event loop. The optional consumer gets the
-	 * write future's success as a Boolean, and a failed write is also fired into the pipeline's
-	 * exception handling.
+	 * write future's success as a Boolean, or false if the channel closes before the write is
+	 * issued. A failed write is also fired into the pipeline's exception handling.
 	 */
 	public void sendWithCallback(final Packet2 packet,
+			@Nullable final Consumer<Boolean> consumer) {
+		this.sendGroup( Collections.singletonList( packet), consumer);
+	}
+
+	/**
+	 * Writes the packets back to back in iteration order and flushes once after the last. The
+	 * optional consumer is called once, with true only if every write succeeded. The group is not
+	 * atomic: a failed write does not hold back the packets after it. An empty group writes
+	 * nothing and counts as a success on an open channel.
+	 */
+	public void sendAll(final Collection<? extends Packet2> packets,
+			@Nullable final Consumer<Boolean> consumer) {
+		// A queued group must not change when the caller reuses its collection.
+		final List<Packet2> group = new ArrayList<>( packets);
+		// Checked before any write, so a bad group is never left half written.
+		if (group.contains( null)) {
+			throw new IllegalArgumentException( "A packet group must not contain null");
+		}
+		this.sendGroup( group, consumer);
+	}
+
+	/**
+	 * The one path behind every send: picks between a closed channel, a direct write on the event
+	 * loop and a queued task.
+	 */
+	private void sendGroup(final List<Packet2> group,
 			@Nullable final Consumer<Boolean> consumer) {
 		// A missing or inactive channel sends nothing and answers the consumer at once.
 		if (this.channel == null || !this.channel.isActive()) {
+			reportUnsent( consumer);
+			return;
+		}
+		final EventLoop loop = this.channel.eventLoop();
+		// On the loop thread already, so the group is written directly without queuing a task.
+		if (loop.inEventLoop()) {
+			this.writeGroup( group, consumer);
+		} else {
+			// Off the loop, the whole group is queued as one task. The channel may close before
+			// the task runs, and the consumer then still gets its answer.
+			loop.execute( () -> {
+				if (this.channel.isActive()) {
+					this.writeGroup( group, consumer);
+				} else {
+					reportUnsent( consumer);
+				}
+			} );
+		}
+	}
+
+	/**
+	 * Must run on the event loop. Only the last packet is flushed, which carries the earlier ones
+	 * out with it.
+	 */
+	private void writeGroup(final List<Packet2> group,
+			@Nullable final Consumer<Boolean> consumer) {
+		if (group.isEmpty()) {
+			// No future will ever complete, so the answer is given here.
 			if (consumer != null) {
-				consumer.accept(NettyConnection2.defaultFlag != 0);
-			}
-		} else {
-			final EventLoop loop = this.channel.eventLoop();
-			// On the loop thread already, so the write is issued directly without queuing a task.
-			if (loop.inEventLoop()) {
-				final ChannelFuture future = this.channel.writeAndFlush( packet);
-				future.addListener( ChannelFutureListener.FIRE_EXCEPTION_ON_FAILURE);
-				if (consumer != null) {
-					future.addListener( future3 -> consumer.accept( Boolean.valueOf( future3.isSuccess())));
-				}
-			} else {
-				// Off the loop, the write is queued as a task. If the channel closes before the
-				// task runs, the task neither writes nor calls the consumer.
-				loop.execute( () -> {
-					if (this.channel.isActive()) {
-						final ChannelFuture future2 = this.channel.writeAndFlush( packet);
-						future2.addListener( ChannelFutureListener.FIRE_EXCEPTION_ON_FAILURE);
-						if (consumer != null) {
-							future2.addListener( future6 -> consumer.accept( Boolean.valueOf( future6.isSuccess())));
-						}
-					}
-				} );
-			}
+				consumer.accept( Boolean.TRUE);
+			}
+			return;
+		}
+		final GroupResult result = (consumer != null) ? new GroupResult( group.size(), consumer) : null;
+		final int last = group.size() - 1;
+		for (int i = 0; i <= last; ++i) {
+			final Packet2 packet = group.get( i);
+			final ChannelFuture future = (i < last) ? this.channel.write( packet) : this.channel.writeAndFlush( packet);
+			future.addListener( ChannelFutureListener.FIRE_EXCEPTION_ON_FAILURE);
+			if (result != null) {
+				future.addListener( result);
+			}
+		}
+	}
+
+	/**
+	 * Answers the consumer, if there is one, for a send that found the channel closed.
+	 */
+	private static void reportUnsent(@Nullable final Consumer<Boolean> consumer) {
+		if (consumer != null) {
+			consumer.accept(NettyConnection2.defaultFlag != 0);
 		}
 	}
 
@@ -336,6 +392,34 @@
 		 */
 		static <T extends Throwable> RuntimeException pass(final Throwable fileName) throws T, T {
 			throw (T)fileName;
+		}
+	}
+
+	/**
+	 * Joins the write futures of one group into a single answer. The futures notify on the
+	 * channel's event loop, so the fields need no lock.
+	 */
+	private static final class GroupResult implements ChannelFutureListener {
+		private final Consumer<Boolean> consumer;
+		private int pending;
+		private boolean succeeded;
+
+		/**
+		 * Takes the full group size up front, since a write may complete before the next one is
+		 * issued.
+		 */
+		GroupResult(final int pending, final Consumer<Boolean> consumer) {
+			this.pending = pending;
+			this.consumer = consumer;
+			this.succeeded = true;
+		}
+
+		@Override
+		public void operationComplete(final ChannelFuture future) {
+			this.succeeded &= future.isSuccess();
+			if (--this.pending == 0) {
+				this.consumer.accept( Boolean.valueOf( this.succeeded));
+			}
 		}
 	}
 
@@ -385,6 +469,14 @@
 	}
 
 	/**
+	 * Sends the group with no consumer, so failed writes show only through the pipeline's
+	 * exception handling.
+	 */
+	public void sendAll(final Collection<? extends Packet2> packets) {
+		this.sendAll( packets, null);
+	}
+
+	/**
 	 * Resolves the static decryption method against a descriptor read from the string table,
 	 * adapts it with asType to the requested type and wraps it in a MutableCallSite. Any failure
 	 * becomes a RuntimeException whose message includes the requested name and type.
